Turning graphic EQ auto mode on does not bring back the curve already stored for the current track. The flag flips and the UI reports auto mode, but the bass mode and band gains stay those of the global manual settings. Turning auto off restores the global settings immediately, so the two directions disagree. Switching auto on should put the current track's stored curve into effect at once, both in the sound settings and in the UI. Tracks without a stored curve should still be seeded from the current settings, and turning auto off should behave as it does today.

When the toggle with id 0 turns auto mode on, the present code looks up the current track's key in the preferences only to decide whether to seed it. If a string is already there, nothing reads its content. The state update that follows sets `isGraphicEqAutoEnabled` to true and nothing else, and `EqSettingsStore` is not called. The off direction does the full job: it loads the saved mode and gains, passes them to the store and writes them into the state. So the on direction claims per-track settings while the global ones remain in force. The view model probably applies a stored curve when the track changes, which would hide the gap until the next track.

Take a track whose stored value is `M:300,0,-200` while the live settings are `BASS_BOOST` with null gains. Today, switching auto on leaves `eqManualBandGainsMb` null and the store untouched. With the change, the text `300,0,-200` goes through `PlayerViewModel.parseEqGains`, and the result reaches both the store and the state, with the mode still `BASS_BOOST`. In the opposite case, the stored value is `P:BASS_BOOST` and manual gains are live. Today those gains stay in force. Afterwards the mode is `BASS_BOOST` and the gains are whatever `parseEqGains(null)` returns, which is also what the off branch gets when no global gains are saved.

The two prefixes need different treatment, because the seeding code stores either gains or a mode name, never both. An `M:` curve says nothing about the mode, so I keep the one in the state that was read at the start of the action. Falling back to `BASS_BOOST` there would change a setting that the curve does not mention. A `P:` curve is seeded only when there are no manual gains, so applying it has to clear any live gains. Otherwise they would probably mask the mode.

Both directions now end in the same step: parse the gains, set the mode, set the gains, then update the flag, mode and gains in one state copy. I put that step in one private function, `applyEq`, so that the two directions cannot drift apart again. It takes the gains as the stored text and does the parsing itself, which lets both branches hand over what they read from the preferences. The store is still called with the mode first and the gains second, as the off branch does now. The alternative is to set only the flag and leave the rest to some observer of the state, but the off branch already applies its settings directly, so doing the same here is the consistent choice.

Some cases must not apply anything. With no current track, or with a track that has just been seeded, the lookup yields null and only the flag changes. For the seeded track this is correct, because the seed is a copy of settings that are already live. A `P:` value whose name is not a valid `BassEqMode` also changes only the flag. I prefer that to the off branch's default, since the user's current sound is a better fallback than an arbitrary mode. Existing curves are still never overwritten, and the stored format stays as it is.

Two assumptions need checking. `parseEqGains` should accept the comma-separated text that the seed writes with `joinToString(",")`; it already parses `graphic_eq_gains_mb`, which is probably in the same format. `EqSettingsStore` should hold only live values and not write `bass_eq_mode` or `graphic_eq_gains_mb` itself, or a track curve would replace the saved global settings. The off branch reads those keys from the preferences and then pushes them into the store, which suggests that the two are separate.

A test should switch auto on with an `M:` value, a `P:` value, an unknown mode name, no stored value and no track, and check both the state and the store each time. It should also switch auto off again and confirm that the saved global mode and gains return. `ViewModelAction` passes `PlayerToggleAction(viewModel, 0)` to `runUiAction` for two of its ids, so both get the new behaviour without any change to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles two toggles chosen by actionId. Id 0 flips the graphic EQ between per-track auto curves
- * and the global manual settings, and saves the flag. Any other id flips video fullscreen and
- * forces the media bay to video. Each branch reads the current UI state once, then writes an
- * updated copy.
+ * and the global manual settings, saves the flag and puts the chosen side into effect at once.
+ * Any other id flips video fullscreen and forces the media bay to video. Each branch reads the
+ * current UI state once, then writes an updated copy.
  */
 package app.player.ui
 
@@ -13,6 +13,7 @@
 
 /**
  * Toggles graphic EQ auto mode (0) or video fullscreen (else).
+ * Auto on applies the current track's stored curve, auto off the saved global settings.
  */
 class PlayerToggleAction(
     private val player: PlayerViewModel,
@@ -27,27 +28,26 @@
                 val enabled = !state.isGraphicEqAutoEnabled
                 val p = player.prefs; p.edit().putBoolean("graphic_eq_auto_enabled", enabled).apply()
                 if (enabled) {
-                    // AUTO ON: if the track has no stored curve yet, seed it from the current settings.
-                    state.currentTrack?.let { t ->
+                    // AUTO ON: apply the track's stored curve immediately. If it has none yet, seed it
+                    // from the current settings, which are already in effect.
+                    val stored = state.currentTrack?.let { t ->
                         val k = PlayerViewModel.graphicEqTrackKey(t.id)
+                        val curve = p.getString(k, null)
                         // Seeding happens only once per track, so an existing stored curve is
                         // never overwritten. "M:" stores explicit gains and "P:" stores the
                         // bass-mode name.
-                        if (p.getString(k, null) == null) {
+                        if (curve == null) {
                             val initial = state.eqManualBandGainsMb
                             val seed = if (initial != null) "M:${initial.joinToString(",")}" else "P:${state.bassEqMode.name}"
                             p.edit().putString(k, seed).apply()
                         }
+                        curve
                     }
-                    player._uiState.update { s -> s.copy(isGraphicEqAutoEnabled = true) }
+                    applyTrackCurve(stored, state.bassEqMode)
                 } else {
                     // AUTO OFF: restore last base sound context immediately.
-                    val lastMode = p.getString("bass_eq_mode", null)?.let { runCatching { BassEqMode.valueOf(it) }.getOrNull() } ?: BassEqMode.BASS_BOOST
-                    val lastGains = PlayerViewModel.parseEqGains(p.getString("graphic_eq_gains_mb", null))
-                    EqSettingsStore.setMode(lastMode); EqSettingsStore.setGains(lastGains)
-                    // Mode and gains go into the state together, so the UI shows the global
-                    // settings instead of the track curve.
-                    player._uiState.update { s -> s.copy(isGraphicEqAutoEnabled = false, bassEqMode = lastMode, eqManualBandGainsMb = lastGains) }
+                    val lastMode = parseMode(p.getString("bass_eq_mode", null)) ?: BassEqMode.BASS_BOOST
+                    applyEq(false, lastMode, p.getString("graphic_eq_gains_mb", null))
                 }
             }
             // Video fullscreen toggle
@@ -60,4 +60,27 @@
             }
         }
     }
+
+    // An "M:" curve carries no mode, so it keeps currentMode. Without a usable curve only the
+    // flag changes.
+    private fun applyTrackCurve(curve: String?, currentMode: BassEqMode) {
+        val gains = curve?.takeIf { it.startsWith("M:") }?.removePrefix("M:")
+        val mode = if (gains != null) currentMode else parseMode(curve?.removePrefix("P:"))
+        if (mode != null) {
+            applyEq(true, mode, gains)
+        } else {
+            player._uiState.update { s -> s.copy(isGraphicEqAutoEnabled = true) }
+        }
+    }
+
+    // Mode and gains go into the state together with the flag, so the UI always shows the
+    // settings that are in effect.
+    private fun applyEq(auto: Boolean, mode: BassEqMode, storedGains: String?) {
+        val gains = PlayerViewModel.parseEqGains(storedGains)
+        EqSettingsStore.setMode(mode); EqSettingsStore.setGains(gains)
+        player._uiState.update { s -> s.copy(isGraphicEqAutoEnabled = auto, bassEqMode = mode, eqManualBandGainsMb = gains) }
+    }
+
+    private fun parseMode(name: String?): BassEqMode? =
+        name?.let { runCatching { BassEqMode.valueOf(it) }.getOrNull() }
 }
